The settings screen's cache size and "clear cache" only cover the app's internal and external cache folders. The app also keeps its own caches folder under its private root on external storage, including the compressed images made before uploads. That folder is never counted and never cleared, so it grows while the shown size stays small. Callers should be able to ask for that folder to be counted and cleared too, and to learn if it could not be cleared. The current two-argument calls must behave exactly as they do now.

Today `getTotalCacheSize` adds two numbers. The first is the recursive size of `context.getCacheDir()`. The second, only when external storage reports `MEDIA_MOUNTED`, is the size of `context.getExternalCacheDir()`. `clearAllCache` mirrors this: it deletes the internal cache, and when storage is mounted it also deletes the external cache and the two WebView databases. The listener only hears the result of the internal deletion.

The file also defines a private caches folder, `PRIVATE_CACHE_DIRECTORY` under `PRIVATE_ROOT_DIRECTORY`. The compress folder for temporary compressed images lives inside it. The settings screen calls `getTotalCacheSize(mContext, 1)` and `clearAllCache(mContext, listener)`, and neither touches that folder. Whatever piles up there is invisible to the user and survives every "clear cache". The only cleanup is `clearCacheCompressDirectory`, which deletes plain files directly inside compress and leaves anything else under caches alone.

I don't want to change what the existing two-argument calls return. The settings screen and anything else using them should keep today's numbers and behaviour. So I add one overload of each method that takes a boolean saying whether to include the private caches folder. The old signatures delegate with `false`. That keeps every current call compiling and producing the same result, and lets the settings screen opt in later.

A natural shortcut would be to reuse `getPrivateCacheDirectory()` to find the folder. I won't, because that getter calls `mkdirs` when the folder is missing, and through `getPrivateDirectory()` it also creates the root. Asking how big the cache is, or clearing it, should not create folders on external storage as a side effect.

Instead I add a small private lookup. It returns null when storage is not mounted, builds the same path as `getPrivateDirectory()` plus the caches name, and returns null unless that path is already a directory. `getFolderSize` already turns a null argument into 0, so the size overload can pass the lookup straight through with no extra branch. A missing folder then simply adds nothing.

Here is an example at scale 1. Suppose the internal cache holds 1,048,576 bytes, the external cache is empty, and the private compress folder holds 524,288 bytes of leftover images. The two-argument call, and the new one with `false`, give 1,048,576 bytes, which formats as "1.0M". With `true`, the total is 1,572,864 bytes, which is 1.5 megabytes, so it formats as "1.5M". With storage unmounted and `true`, the lookup gives null and the external branch is skipped, so the result is the internal size alone, same as today.

For clearing, the overload takes `includePrivateCache` between the context and the listener. It first does exactly what `clearAllCache` does now: internal cache, then, when mounted, external cache and the WebView databases. Then, if asked, it finds the existing private caches folder and deletes it. The listener state becomes `deleteDir(privateCache) && state`. I put the deletion first in that expression so it runs even when the internal deletion already failed. Short-circuiting the other way would quietly skip the private folder exactly when the user most needs things cleaned.

When the folder does not exist there is nothing to clear, so the state is left as the internal result. When `includePrivateCache` is false the private folder is never looked at. In both cases the listener value is the same as today's.

`deleteDir` removes the folder itself, not just its contents. That is acceptable because `getPrivateCacheDirectory` and `getPrivateCacheCompressDirectory` both call `mkdirs` when the folder is missing. The next compression target lookup brings caches and compress back before anything writes into them. The callers that pass `getPrivateCacheCompressDirectory().getAbsolutePath()` to the image compressor therefore still get a real, existing folder afterwards. I note this beside `getPrivateCacheDirectory`, so nobody later adds an "exists once" assumption there.

Reaching into external storage brings up one case the current deletion code is not ready for. `deleteDir` calls `dir.list()` and loops over the result directly. `list()` returns null when a directory cannot be read. That is unlikely for the app's own cache folders but quite possible under the external root when storage permission is missing or revoked. With the new option that would crash inside `clearAllCache` instead of reporting failure.

So `deleteDir` treats a null listing as a failed deletion and returns false. That matches its existing rule that the first failing child stops the walk and leaves the folder in place. For the internal and external cache folders, which the app can always read, this changes nothing in practice.

The file header describes cache size as walking the internal and external folders and clearing as deleting "them". I update it to say the private caches folder can be included on request in both. Otherwise the header would become false. The inline comment in `getTotalCacheSize` about what is counted moves into the new overload and grows a sentence for the private folder. The `clearAllCache` comment about what reaches the listener is reworded, since with the option on the private deletion does affect the state.

A test should pin several things down. `getTotalCacheSize(ctx, 1)` and `getTotalCacheSize(ctx, 1, false)` return identical strings. With a known file placed under the private caches folder, the `true` variant grows by exactly that file's length. Measuring with `true` when the folder is absent must not create the root or caches folder.

For clearing, the test should check that `clearAllCache(ctx, true, listener)` removes the private caches folder. It should also check that a later `getPrivateCacheCompressDirectory()` recreates it. And the listener should receive false when the private folder cannot be listed while the internal cache deletes cleanly.

@@ -3,9 +3,10 @@
  * and clears them. Public media folders and the private root come back null when external storage
  * is not mounted. The private root sits at the top of external storage, and each private getter
  * builds its subfolder under it, creating missing folders on each call. Cache size walks the
- * internal and external cache folders recursively and formats the byte total, while clearing
- * deletes them depth-first and reports through a listener. The compress folder under caches is
- * emptied on a background thread.
+ * internal and external cache folders recursively and formats the byte total, optionally adding
+ * the private caches folder under the root when it already exists, while clearing deletes the same
+ * set depth-first and reports through a listener. The compress folder under caches is emptied on a
+ * background thread.
  */
 package com.rensafen.bidder.other.utils;
 
@@ -215,9 +216,29 @@
         File file = null;
         if (getPrivateDirectory() != null) {
             file = new File(getPrivateDirectory(), FileManager.PRIVATE_CACHE_DIRECTORY);
+            // The folder may have been removed by clearAllCache with the private cache included;
+            // mkdirs brings it back on the next lookup.
             if (!file.exists()) {
                 file.mkdirs();
             }
+        }
+        return file;
+    }
+
+    /**
+     * 查找已存在的私有缓存目录（不创建）
+     *
+     * @return Returns
+     */
+    private static File findExistingPrivateCacheDirectory() {
+        // Unlike getPrivateCacheDirectory this never calls mkdirs, so measuring or clearing the
+        // caches folder does not bring the root or caches folder into being as a side effect.
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileManager.PRIVATE_ROOT_DIRECTORY + File.separator, FileManager.PRIVATE_CACHE_DIRECTORY);
+        if (!file.isDirectory()) {
+            return null;
         }
         return file;
     }
@@ -283,11 +304,27 @@
      * @return Returns
      */
     public static String getTotalCacheSize(Context context, int scale){
+        return getTotalCacheSize(context, scale, false);
+    }
+
+    /**
+     * 获取缓存大小，可选是否包含私有缓存目录
+     *
+     * @param context             Context
+     * @param scale               Scale
+     * @param includePrivateCache IncludePrivateCache
+     * @return Returns
+     */
+    public static String getTotalCacheSize(Context context, int scale, boolean includePrivateCache){
         // The internal cache is always counted; the external cache is added only when storage is
-        // mounted.
+        // mounted. The private caches folder under the root is added only on request and only
+        // when it already exists; otherwise it counts as 0 bytes.
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
+        }
+        if (includePrivateCache) {
+            cacheSize += getFolderSize(findExistingPrivateCacheDirectory());
         }
         return getFormatSize(cacheSize, scale);
     }
@@ -360,14 +397,34 @@
      * @param listener Listener
      */
     public static void clearAllCache(Context context, OnClearCacheCompleteListener listener) {
-        // Only the internal cache deletion result reaches the listener; the external cache and
-        // WebView database deletions do not change it, and those databases are removed only when
-        // external storage is mounted.
+        clearAllCache(context, false, listener);
+    }
+
+    /**
+     * 清除app缓存，可选是否包含私有缓存目录
+     *
+     * @param context             Context
+     * @param includePrivateCache IncludePrivateCache
+     * @param listener            Listener
+     */
+    public static void clearAllCache(Context context, boolean includePrivateCache, OnClearCacheCompleteListener listener) {
+        // The internal cache deletion result reaches the listener, and so does the private caches
+        // deletion when it is requested and the folder exists; the external cache and WebView
+        // database deletions do not change it, and those databases are removed only when external
+        // storage is mounted.
         boolean state = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
             context.deleteDatabase("webview.db");
             context.deleteDatabase("webviewCache.db");
+        }
+        if (includePrivateCache) {
+            File privateCache = findExistingPrivateCacheDirectory();
+            // A missing folder has nothing to clear and leaves the state as it is. The deletion
+            // runs first so it still happens when the internal cache already failed.
+            if (privateCache != null) {
+                state = deleteDir(privateCache) && state;
+            }
         }
         if (listener != null) {
             listener.onComplete(state);
@@ -386,6 +443,11 @@
         boolean status = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            // list gives null when the folder cannot be read, as can happen on external storage;
+            // that counts as a failed deletion rather than a crash.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 // The first failed child stops the walk at once, leaving later siblings and this
